Place details give nested items (restaurant actions and related news, station promotions, products, service sections and services, charging terminals and connectors) a new random id on every load. Opening or refreshing the same place therefore makes every item look new, so nothing can be matched between two loads.

An item that has not changed should keep its id each time the same place is loaded, even if the list order, its icon or a product's price changes. Ids must stay unique within a place, including when two entries look identical, and everything else in the details must stay as it is.

The detail mapping builds a domain model for each kind of place, and the items nested inside those models need an id. Today each of them gets `UUID.randomUUID().toString()` at the moment of mapping. The doc comment on `getPlaceDetail` admits the consequence: the ids differ between two fetches of the same place and cannot be used to match items across fetches.

That defeats much of the reason to have an id. Anything that compares an old list with a new one by id sees a full replacement, even if the server sent exactly the same content. `LocationRepositoryImpl` requests the detail and then does something with the response, probably storing it, so a stored copy and a fresh one would also disagree on every nested id. How the screens use these ids still has to be checked, but list keys are the likely use.

Take a station requested with id "42" that has one product named "Diesel". Under the present lines, the first load gives that product some random UUID and the second load gives it another, with no relation between the two. Under the new lines, both loads build the same seed, `2:427:product6:Diesel1:0`, and `UUID.nameUUIDFromBytes` turns it into the same string each time. If the price moves in between, the id still holds, because the price is not part of the seed.

The obvious shortcut is to use the position in the list as the id. It is unique and trivially repeatable, but it identifies a slot rather than an item: when a promotion is inserted at the top, every later one except the last takes over its neighbour's id. That is arguably worse than random ids, because a wrong match is silent. So I derive the id from content and use counting only to separate entries that are otherwise the same.

The derivation needs an owner, a kind and the traits that identify the item. The owner is the id the caller asked for, not `api.id`, because the latter is nullable and falls back to an empty string in the model. Two places that both lacked it would then share ids for equally named products. The kind keeps a product and a promotion of the same name in one station apart.

Choosing the traits is the real decision here. I want what makes an item the same item to a reader, and I leave out what can change around it. A product is its name, without the price. A promotion is its name and end date, since a later run under the same name is a different offer. A news item is its title and url, without description or image. An action is its type, name and link. No icon takes part anywhere.

Service sections and terminals have children, so their ids serve as the owner for the level below. A service called "Car wash" that appears in two sections gets two different ids, because the section ids differ. Terminals use title and speed together, since several terminals at one site may well share a title. Connectors then use their title within their terminal.

Identical siblings are the case that would break a naive hash. A terminal with two connectors both titled "Type 2" currently gets two distinct random ids, and that must hold, because duplicate keys in a list are usually an error. `NestedItemIds` counts how often it has seen the same traits, so the first connector is hashed with occurrence 0 and the second with occurrence 1. On the next load they get the same two ids again, in response order.

There is a limit that I accept. If two products share a name but differ in price and the server swaps them, they swap ids as well, since the name alone cannot tell them apart. Likewise, a renamed item becomes a new item. Neither can be solved from the fields that this mapping reads, and both are far milder than losing every id on every load.

The seed has to be unambiguous. If the parts were simply glued together, an action named "ab" with link "c" would collide with one named "a" with link "bc". Prefixing each part with its length yields `2:ab1:c` in one case and `1:a2:bc` in the other, whatever characters the text contains. A missing trait counts as an empty one, which matches how the models already fill a missing name with an empty string.

The counter is mutable, and the header comment says the class keeps no state besides the service. That stays true if each mapping call creates its own `NestedItemIds` for one list and drops it afterwards. Sharing one instance in a field would be a mistake: the second load would continue counting from the first and produce different ids again.

I also move the mapping of these lists into private functions, one per list. Each of them now needs its own id source before the loop starts, and inside the named arguments of a constructor call such a local value would need an extra wrapping block such as `run`. The functions take the place id and the typed `PlaceApi` variant, so the call sites shrink to a single argument line, while the fallbacks for names, icons, prices and links are carried over as they are. An action without a type is still dropped, and it never reaches the counter, so it cannot disturb the ids of the others.

For callers the shape does not change: ids are still UUID strings, the signature of `getPlaceDetail` is untouched, and the lists keep the order of the response. The only difference they notice is that ids repeat between loads. The comments that describe random ids have to go, since they would become false, and the doc comment should state which changes an id survives.

A test should map the same response twice through a fake service and expect equal details. Further cases should reverse the products and change one price while expecting the same id per name, give one terminal two connectors titled "Type 2" and expect two distinct ids that repeat on the next load, and request the same content under two place ids while expecting no id in common. One more should put the same service name in two sections, which pins the use of the section id as owner.

@@ -5,7 +5,8 @@
  * error. Nullable DTO fields are filled with empty strings, empty lists or fallback values, so the
  * domain models get non-null values where they need them. Search types and sort orders are
  * translated both ways between the domain and API enums. The class keeps no state besides the
- * injected service, so its methods do not depend on call order.
+ * injected service, so its methods do not depend on call order. Items nested in a place detail get
+ * ids derived from their own content, so the same item has the same id on every fetch.
  */
 package com.bratanex.guiarepsol.data.api.datasources
 
@@ -68,6 +69,30 @@
 import java.util.UUID
 
 /**
+ * Hands out repeatable ids for the items of one nested list. An id depends on the owner of the
+ * list, the kind of item and the traits that identify the item, never on its position among
+ * different items. An instance counts what it has seen, so each mapping of a list needs a new one.
+ */
+private class NestedItemIds(private val ownerId: String, private val kind: String) {
+
+    private val occurrences = mutableMapOf<List<String>, Int>()
+
+    /**
+     * Items with equal traits are told apart by the order in which they are passed in, so ids stay
+     * unique within the list.
+     */
+    fun idFor(vararg traits: String?): String {
+        val key = traits.map { it.orEmpty() }
+        val occurrence = occurrences.getOrElse(key) { 0 }
+        occurrences[key] = occurrence + 1
+        // The length prefix keeps ("ab", "c") and ("a", "bc") from producing the same seed.
+        val seed = (listOf(ownerId, kind) + key + occurrence.toString())
+            .joinToString(separator = "") { "${it.length}:$it" }
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+}
+
+/**
  * Stateless wrapper around the injected service; the only field is the service itself.
  */
 class LocationApiDataSource(private val service: LocationService) {
@@ -126,9 +151,10 @@
     /**
      * Picks the detail model by the runtime subtype of PlaceApi: Restaurant, ServiceStation or
      * TorvoRio. Each branch fills missing strings with "" and missing lists with emptyList().
-     * Every call creates new random ids for nested items such as actions, photos' siblings, news,
-     * promotions, products, services, terminals and connectors. As a result, those ids differ
-     * between two fetches of the same place and cannot be used to match items across fetches.
+     * Nested items such as actions, news, promotions, products, services, terminals and connectors
+     * get ids derived from the requested place id and their own content. As a result, an item keeps
+     * its id between two fetches of the same place, even if the list is reordered or its icon or
+     * price changes, while a renamed item counts as a new one.
      */
     suspend fun getPlaceDetail(id: String): Either<PlaceDetail> =
         when (val result = service.getPlaceDetail(id)) {
@@ -178,33 +204,7 @@
                                 )
                             }
                             .orEmpty(),
-                        actions = api.actions
-                            ?.mapNotNull { action ->
-                                when (action.type) {
-                                    // Internal and External actions carry the same fields. Only
-                                    // the subtype differs, and typeData becomes the deep link in
-                                    // both cases.
-                                    RestaurantDetailActionTypeApi.Internal -> Action.Internal(
-                                        id = UUID.randomUUID().toString(),
-                                        name = action.name.orEmpty(),
-                                        icon = action.iconUrl,
-                                        deepLink = action.typeData.orEmpty()
-                                    )
-                                    // Same mapping as Internal, but it yields Action.External so
-                                    // the UI can treat the link as leaving the app.
-                                    RestaurantDetailActionTypeApi.External -> Action.External(
-                                        id = UUID.randomUUID().toString(),
-                                        name = action.name.orEmpty(),
-                                        icon = action.iconUrl,
-                                        deepLink = action.typeData.orEmpty()
-                                    )
-                                    // An action with no type returns null here, and mapNotNull
-                                    // drops it. For example, three actions where one has a null
-                                    // type produce a list of two.
-                                    null -> null
-                                }
-                            }
-                            .orEmpty(),
+                        actions = restaurantActions(id, api),
                         recommendation = api.recommendation,
                         aboutText = api.aboutText,
                         author = api.author?.let { author ->
@@ -214,17 +214,7 @@
                                 name = author.name.orEmpty()
                             )
                         },
-                        relatedNews = api.relatedNews
-                            ?.map { news ->
-                                RestaurantDetailRelatedNew(
-                                    id = UUID.randomUUID().toString(),
-                                    title = news.title.orEmpty(),
-                                    description = news.description.orEmpty(),
-                                    imageUrl = news.imageUrl.orEmpty(),
-                                    url = news.url.orEmpty()
-                                )
-                            }
-                            .orEmpty()
+                        relatedNews = restaurantRelatedNews(id, api)
                     )
 
                     is PlaceApi.ServiceStation -> PlaceDetail.ServiceStation(
@@ -235,40 +225,9 @@
                         address = api.address,
                         municipality = api.municipality,
                         phoneNumber = api.phoneNumber,
-                        promotions = api.promotions?.map {
-                            // Every promotion gets a random id; a missing end date becomes empty.
-                            ServiceStationPromotion(
-                                id = UUID.randomUUID().toString(),
-                                name = it.name.orEmpty(),
-                                iconUrl = it.iconUrl,
-                                endDate = it.endDate.orEmpty()
-                            )
-                        }.orEmpty(),
-                        products = api.products?.map {
-                            // Price is passed through as sent, so it may be null, unlike name,
-                            // which falls back to "".
-                            ServiceStationProduct(
-                                id = UUID.randomUUID().toString(),
-                                name = it.name.orEmpty(),
-                                iconUrl = it.iconUrl,
-                                price = it.price
-                            )
-                        }.orEmpty(),
-                        services = api.services?.map { section ->
-                            ServiceStationServiceSection(
-                                id = UUID.randomUUID().toString(),
-                                title = section.title.orEmpty(),
-                                services = section.services?.map {
-                                    // Nested services get their own random ids, separate from the
-                                    // id of their section.
-                                    ServiceStationService(
-                                        id = UUID.randomUUID().toString(),
-                                        name = it.name.orEmpty(),
-                                        iconUrl = it.iconUrl
-                                    )
-                                }.orEmpty()
-                            )
-                        }.orEmpty(),
+                        promotions = stationPromotions(id, api),
+                        products = stationProducts(id, api),
+                        services = stationServiceSections(id, api),
                         wayletDeeplink = api.wayletDeeplink
                     )
 
@@ -281,23 +240,7 @@
                         municipality = api.municipality,
                         phoneNumber = api.phoneNumber,
                         wayletDeeplink = api.wayletDeeplink,
-                        terminals = api.terminals?.map { terminal ->
-                            TorvoRioTerminal(
-                                id = UUID.randomUUID().toString(),
-                                title = terminal.title.orEmpty(),
-                                // The API sends no icons for terminals and connectors.
-                                iconUrl = null,
-                                speed = terminal.speed.orEmpty(),
-                                connectors = terminal.connectors?.map {
-                                    // The model id is a fresh random UUID.
-                                    TorvoRioConnector(
-                                        id = UUID.randomUUID().toString(),
-                                        name = it.title.orEmpty(),
-                                        iconUrl = null
-                                    )
-                                }.orEmpty()
-                            )
-                        }.orEmpty()
+                        terminals = torvoRioTerminals(id, api)
                     )
                 }
             )
@@ -523,4 +466,138 @@
     /** Removes the place from each list in listIds. */
     suspend fun removePlace(placeId: String, listIds: List<String>): Either<Unit> =
         service.removePlace(placeId, SavedListIdsBody(listIds))
+
+    /** An action is identified by its type, name and link. */
+    private fun restaurantActions(placeId: String, api: PlaceApi.Restaurant): List<Action> {
+        val ids = NestedItemIds(ownerId = placeId, kind = "action")
+        return api.actions
+            ?.mapNotNull { action ->
+                when (action.type) {
+                    // Internal and External actions carry the same fields. Only the subtype
+                    // differs, and typeData becomes the deep link in both cases.
+                    RestaurantDetailActionTypeApi.Internal -> Action.Internal(
+                        id = ids.idFor("internal", action.name, action.typeData),
+                        name = action.name.orEmpty(),
+                        icon = action.iconUrl,
+                        deepLink = action.typeData.orEmpty()
+                    )
+                    // Same mapping as Internal, but it yields Action.External so the UI can treat
+                    // the link as leaving the app.
+                    RestaurantDetailActionTypeApi.External -> Action.External(
+                        id = ids.idFor("external", action.name, action.typeData),
+                        name = action.name.orEmpty(),
+                        icon = action.iconUrl,
+                        deepLink = action.typeData.orEmpty()
+                    )
+                    // An action with no type returns null here, and mapNotNull drops it. For
+                    // example, three actions where one has a null type produce a list of two.
+                    null -> null
+                }
+            }
+            .orEmpty()
+    }
+
+    /** A news item is identified by its title and url. */
+    private fun restaurantRelatedNews(
+        placeId: String,
+        api: PlaceApi.Restaurant
+    ): List<RestaurantDetailRelatedNew> {
+        val ids = NestedItemIds(ownerId = placeId, kind = "news")
+        return api.relatedNews
+            ?.map { news ->
+                RestaurantDetailRelatedNew(
+                    id = ids.idFor(news.title, news.url),
+                    title = news.title.orEmpty(),
+                    description = news.description.orEmpty(),
+                    imageUrl = news.imageUrl.orEmpty(),
+                    url = news.url.orEmpty()
+                )
+            }
+            .orEmpty()
+    }
+
+    /** A promotion is identified by its name and end date, so a later run is a new promotion. */
+    private fun stationPromotions(
+        placeId: String,
+        api: PlaceApi.ServiceStation
+    ): List<ServiceStationPromotion> {
+        val ids = NestedItemIds(ownerId = placeId, kind = "promotion")
+        return api.promotions?.map {
+            // A missing end date becomes empty.
+            ServiceStationPromotion(
+                id = ids.idFor(it.name, it.endDate),
+                name = it.name.orEmpty(),
+                iconUrl = it.iconUrl,
+                endDate = it.endDate.orEmpty()
+            )
+        }.orEmpty()
+    }
+
+    /** A product is identified by its name alone, so a new price does not change its id. */
+    private fun stationProducts(
+        placeId: String,
+        api: PlaceApi.ServiceStation
+    ): List<ServiceStationProduct> {
+        val ids = NestedItemIds(ownerId = placeId, kind = "product")
+        return api.products?.map {
+            // Price is passed through as sent, so it may be null, unlike name, which falls back
+            // to "".
+            ServiceStationProduct(
+                id = ids.idFor(it.name),
+                name = it.name.orEmpty(),
+                iconUrl = it.iconUrl,
+                price = it.price
+            )
+        }.orEmpty()
+    }
+
+    /** A section is identified by its title, and a service by its section and name. */
+    private fun stationServiceSections(
+        placeId: String,
+        api: PlaceApi.ServiceStation
+    ): List<ServiceStationServiceSection> {
+        val sectionIds = NestedItemIds(ownerId = placeId, kind = "section")
+        return api.services?.map { section ->
+            val sectionId = sectionIds.idFor(section.title)
+            // The section owns its services, so one name in two sections gives two ids.
+            val serviceIds = NestedItemIds(ownerId = sectionId, kind = "service")
+            ServiceStationServiceSection(
+                id = sectionId,
+                title = section.title.orEmpty(),
+                services = section.services?.map {
+                    ServiceStationService(
+                        id = serviceIds.idFor(it.name),
+                        name = it.name.orEmpty(),
+                        iconUrl = it.iconUrl
+                    )
+                }.orEmpty()
+            )
+        }.orEmpty()
+    }
+
+    /** A terminal is identified by its title and speed, and a connector by its terminal and title. */
+    private fun torvoRioTerminals(
+        placeId: String,
+        api: PlaceApi.TorvoRio
+    ): List<TorvoRioTerminal> {
+        val terminalIds = NestedItemIds(ownerId = placeId, kind = "terminal")
+        return api.terminals?.map { terminal ->
+            val terminalId = terminalIds.idFor(terminal.title, terminal.speed)
+            val connectorIds = NestedItemIds(ownerId = terminalId, kind = "connector")
+            TorvoRioTerminal(
+                id = terminalId,
+                title = terminal.title.orEmpty(),
+                // The API sends no icons for terminals and connectors.
+                iconUrl = null,
+                speed = terminal.speed.orEmpty(),
+                connectors = terminal.connectors?.map {
+                    TorvoRioConnector(
+                        id = connectorIds.idFor(it.title),
+                        name = it.title.orEmpty(),
+                        iconUrl = null
+                    )
+                }.orEmpty()
+            )
+        }.orEmpty()
+    }
 }
